The temperature and hygiene tests cover the hot path thoroughly but leave the mirror cases unpinned. Nothing checks that cold actually kills: the one cold warning is always escaped. No test shows that a heat warning or a rain warning can be survived by leaving the danger. No test shows that washing alone, without forcing hygiene back to zero, keeps the player alive. The default quiet messaging mode is also untested. These tests should cover those outcomes, so a regression in the cold, rain-recovery or washing logic fails the build.

The existing tests tell a detailed story about heat. In the desert, a temperature loaded at 79 costs half a point of health after one minute and sends `temperature.critical-hot`. A temperature of 100 sends `temperature.warning-hot` after one more minute, and the minute after that records `temperature.death-hot` in `deathMessages`. The cold side only gets a partial telling. In `extremeTemperaturesHurtWarnAndKillAfterTheDelay` the player is put in `snowy_plains` at temperature 1 and receives `temperature.warning-cold`. Then the biome switches to plains and the test only asserts that the death count stays at one. So the file proves that a cold warning can be escaped, but never that a cold warning followed by a cold minute kills. It also never shows that a cold critical state hurts.

The asymmetry runs the other way for heat and rain. Both are shown to kill, but neither is shown to be survivable once the danger goes away. If the warning countdown were latched, so that a warning always led to death regardless of what happened next, the heat and rain assertions would still pass. Only the cold branch happens to guard against that, and only for cold.

Hygiene has the same gap. `criticalHygieneWeakensAndInfectionKillsUnlessThePlayerWashes` washes the player, which brings hygiene from 0 to 5. It then immediately calls `loadHygiene(id(), 0)` again before checking the two-minute death delay. That proves the countdown restarts after a wash, but it never lets the washed player simply carry on. A bug that kept the infection running through a wash would go unnoticed, because the test overwrites the state the wash produced.

The first test passes `"temperature.critical-message-only", false` and then sees `temperature.comfortable` when the value returns to 50. The explicit `false` suggests the default is the quiet mode. Yet every test that uses plain `start()` and checks messages also drives the player into a critical range, so nothing pins down that ordinary swings stay silent by default.

I considered splitting the long `temperatureRisesWhenHot...` scenario into separate cases, one per biome or weather step. Each step's expected value depends on the previous step's result, though: 52, 50, 47, 42, 44, 45, 50. Pulling them apart would force me to guess the rates and thresholds rather than read them off the existing assertions. Adding focused scenarios that reuse calls and values the file already exercises is safer. It also fills real holes instead of rearranging checks that already pass.

The first new scenario replays the desert, snowy-plains and night sequence from the first test under plain `start()`. It asserts that both `player.getMessages()` and `deathMessages` stay empty. I deliberately do not assert the temperature values here. The first test sets `decrease-rate` to 2.0, and the default rate probably differs, so exact numbers would be guesses. Silence is the property under test.

The cold scenario mirrors the hot one. The player is in `snowy_plains` at temperature 10, which is well below any plausible cold-critical bound and well above the warning level seen at 1. After one minute the health must have dropped below 20 and the only message must be `temperature.critical-cold`. I use a strict "below 20" check instead of the exact 19.5 that heat produces, because cold damage may scale differently. Then the temperature is loaded at 1. One minute must bring `temperature.warning-cold` with no death yet, and the next minute must record exactly `temperature.death-cold`. The key names follow the `critical-hot`/`death-hot` and `death-rain` pattern already used.

The heat-escape scenario loads 100 in the desert and sees `temperature.warning-hot`. Then it moves to plains, loads 50, and runs two minutes, which is one more than the death delay the hot test demonstrates. `deathMessages` must stay empty. The temperature must still read 50, because the first test shows 51 recovering to 50 and a value already at the midpoint should stay put on a clear day.

The rain-recovery scenario sets plains and a storm, loads 3, and expects `temperature.warning-rain` after a minute, just as the existing rain branch does. Then it clears the storm and runs a minute. In the current test, the minute after the rain warning is the one that kills, so checking `deathMessages` is empty after that same minute without rain is the sharp assertion. I stop after one minute on purpose. The value by then is probably near zero. If the plugin treats that as a fresh cold warning, a second minute could legitimately start a new countdown, and I do not want to encode an assumption about that.

The hygiene scenario loads 0 and waits for `hygiene.warning`. It washes and checks the value is 5, exactly as the current test shows. Then it runs two minutes with no further intervention. `deathMessages` must be empty, `hygiene.death` must not appear among the player's messages, and hygiene must still be above 0. The drain seen in the drain test is at most 2 per minute even with high vulnerability, so 5 cannot reach 0 in two minutes. "Still above zero" is therefore a safe floor rather than a guessed exact value.

The "not among the messages" check needs `assertFalse`, so that static import joins the existing two. Two small helpers keep the new scenarios readable. `move()` fires a `PlayerMoveEvent` for the player. `wash()` sets the block under the player to liquid, moves, and clears the liquid again. Both declare `throws Exception`, like the tests, since `fire` is probably declared that way in the base class.

I also route the existing rain-cooling test and the existing wash sequence through these helpers so the file has one way of expressing each action. This keeps every assertion intact. In the hygiene test the liquid is cleared before `assertEquals(5, hygiene())` instead of after it. That cannot change the number, because `hygiene()` only reads the stored value. The liquid flag only matters to the next move or tick, and none happens in between.

To show the difference concretely: a player at temperature 1 in `snowy_plains` who stays there currently has no assertion at all after the warning minute. With the new scenario, the second minute must produce exactly `[temperature.death-cold]`. A player washed from 0 to 5 is today immediately reset to 0 by the test. Under the new scenario they are left at 5 for two minutes, and the expected outcome is no death messages and hygiene greater than 0. None of the current expectations move. The new cases only add constraints, and each rests on values or message keys the file already relies on.

@@ -1,6 +1,7 @@
 package me.viper.survivalmechanics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,16 @@
         world.setBiome(player.getLocation(), name);
     }
 
+    void move() throws Exception {
+        fire(new PlayerMoveEvent(player));
+    }
+
+    void wash() throws Exception {
+        player.getLocation().getBlock().setLiquid(true);
+        move();
+        player.getLocation().getBlock().setLiquid(false);
+    }
+
     @Test
     void temperatureRisesWhenHotFallsWhenColdOrRainyAndRecoversTowardTheMidpoint() throws Exception {
         start("temperature.decrease-rate", 2.0, "temperature.critical-message-only", false);
@@ -53,6 +64,19 @@
         plugin.getTemperatureManager().loadTemperature(id(), 51);
         minute();
         assertEquals(50, temperature());
+    }
+
+    @Test
+    void temperatureStaysQuietOutsideCriticalRangesByDefault() throws Exception {
+        start();
+        biome("desert");
+        minute();
+        biome("snowy_plains");
+        minute();
+        world.setTime(13000);
+        minute();
+        assertEquals(List.of(), player.getMessages());
+        assertEquals(List.of(), deathMessages);
     }
 
     @Test
@@ -87,18 +111,62 @@
     }
 
     @Test
+    void criticalColdHurtsWarnsAndKillsAfterTheDelay() throws Exception {
+        start();
+        biome("snowy_plains");
+        plugin.getTemperatureManager().loadTemperature(id(), 10);
+        minute();
+        assertTrue(player.getHealth() < 20);
+        assertEquals(List.of(lang("temperature.critical-cold")), player.getMessages());
+        plugin.getTemperatureManager().loadTemperature(id(), 1);
+        minute();
+        assertTrue(player.getMessages().contains(lang("temperature.warning-cold")));
+        assertEquals(List.of(), deathMessages);
+        minute();
+        assertEquals(List.of(lang("temperature.death-cold")), deathMessages);
+    }
+
+    @Test
+    void escapingTheHeatAfterAWarningCancelsTheDeath() throws Exception {
+        start();
+        biome("desert");
+        plugin.getTemperatureManager().loadTemperature(id(), 100);
+        minute();
+        assertTrue(player.getMessages().contains(lang("temperature.warning-hot")));
+        biome("plains");
+        plugin.getTemperatureManager().loadTemperature(id(), 50);
+        minute();
+        minute();
+        assertEquals(List.of(), deathMessages);
+        assertEquals(50, temperature());
+    }
+
+    @Test
     void movingInRainUnderOpenSkyCoolsAtMostOnceAMinute() throws Exception {
         start();
-        fire(new PlayerMoveEvent(player));
+        move();
         world.setStorm(true);
         player.getLocation().getBlock().setLightFromSky((byte) 14);
-        fire(new PlayerMoveEvent(player));
+        move();
         assertEquals(50, temperature());
         player.getLocation().getBlock().setLightFromSky((byte) 15);
-        fire(new PlayerMoveEvent(player));
+        move();
         assertEquals(47, temperature());
-        fire(new PlayerMoveEvent(player));
+        move();
         assertEquals(47, temperature());
+    }
+
+    @Test
+    void rainStoppingAfterAWarningCancelsTheDeath() throws Exception {
+        start();
+        biome("plains");
+        world.setStorm(true);
+        plugin.getTemperatureManager().loadTemperature(id(), 3);
+        minute();
+        assertTrue(player.getMessages().contains(lang("temperature.warning-rain")));
+        world.setStorm(false);
+        minute();
+        assertEquals(List.of(), deathMessages);
     }
 
     @Test
@@ -134,10 +202,8 @@
         plugin.getHygieneManager().loadHygiene(id(), 0);
         minute();
         assertTrue(player.getMessages().contains(lang("hygiene.warning")));
-        player.getLocation().getBlock().setLiquid(true);
-        fire(new PlayerMoveEvent(player));
+        wash();
         assertEquals(5, hygiene());
-        player.getLocation().getBlock().setLiquid(false);
         plugin.getHygieneManager().loadHygiene(id(), 0);
         minute();
         assertEquals(List.of(), deathMessages);
@@ -145,4 +211,19 @@
         assertEquals(List.of(lang("hygiene.death")), deathMessages);
         assertTrue(player.getMessages().contains(lang("hygiene.death")));
     }
+
+    @Test
+    void washingAfterAnInfectionWarningCancelsTheDeath() throws Exception {
+        start();
+        plugin.getHygieneManager().loadHygiene(id(), 0);
+        minute();
+        assertTrue(player.getMessages().contains(lang("hygiene.warning")));
+        wash();
+        assertEquals(5, hygiene());
+        minute();
+        minute();
+        assertEquals(List.of(), deathMessages);
+        assertFalse(player.getMessages().contains(lang("hygiene.death")));
+        assertTrue(hygiene() > 0);
+    }
 }
